Smoke trails break into clumps when the body moves fast or a frame takes long. All puffs that fall due within one update leave from wherever the body is at the end of it, so the trail shows a knot per update with gaps between. Each puff should start where the spawn point was, and head roughly where it was pointing, at the moment the puff was due. Puff count, lifetime, size and random variation should stay as they are. A body that is reset or suddenly placed elsewhere must not draw smoke across the gap.

The spawn loop already knows when each puff was due. It advances `spawnTime` by `spawnDelay` for every puff, and the difference to `elapsed` is that puff's age at the end of the update. That age is used twice: the puff is carried along its own velocity for that long, and its life is shortened by the same amount. What the age never touches is the place the puff leaves from.

That place comes from `spawnPos` rotated by the body, plus `getPosition()`, and the direction from `spawnDir` rotated the same way. Both are asked for inside the loop, but the body does not move while the loop runs. Every puff of one update therefore gets the same starting point, the one that holds at the end of the update. The comment that says a burst spreads along the path is true only of the puff's own slow drift, not of the path the body has flown.

An example shows the size of the error. Take a rate of 40 per second, a slice of 0.1 s and a body that flies 4 units along x in that slice, from 0 to 4, with the spawn point at its centre. Rounding aside, four puffs are due, with ages 0.075, 0.05, 0.025 and 0. Today all four start at x = 4 and differ only by their own velocity times those ages. The next update puts its four at x = 8, so the trail is a row of knots 4 units apart.

With the spawn point followed through the slice, the same four puffs start at x = 1, 2, 3 and 4, and the next four at 5, 6, 7 and 8. The spacing then depends on the speed and the rate, and no longer on how long a frame takes. Short frames gain too: with a slice of 0.02 s, a puff that is 0.015 s old when it is created belongs three quarters of the way back along that slice's travel, whereas today it sits at the end.

To do this I need the spawn point at the start and at the end of each update. I keep the current one in `origin` and `dir`, in world space, and once per update I turn the previous pair into two offsets, `pathBack` and `dirBack`, that lead from now back to then. A puff starts at `origin` plus a share of `pathBack`, where the share is its age divided by the slice. With a share of 0 nothing is added, so a puff due exactly at the end of the update starts where it starts today.

The tempting shortcut is to step back by `getVelocity()` times the age, which needs no memory between updates. I decide against it because it ignores the rotation of the body: a spawn point well off the centre swings when the body turns, and the body's velocity says nothing about that. It also assumes that the velocity at the end held for the whole slice. Two real positions always join up with the end of the previous update, which is exactly what an unbroken trail needs.

The other route is to cut a long slice into small ones and run the whole update for each. That does not help here, since the body has only one position to offer per call, so every small step would still spawn at the same point. It would also alter how the existing particles move, which nobody is asking for.

The direction gets the same treatment as the position, because a turning body points its smoke differently at the start and at the end of a slice. I blend linearly and do not normalise the result. For a turn of 20 degrees the halfway vector is about 1.5 percent short, far below the random factor on the speed, and normalising would risk a division by zero if two directions ever cancelled out.

The share needs limits. If the rate rises sharply, a puff can be due earlier than the previous update, because the shorter delay is counted from an old `spawnTime`; its age then exceeds the slice and the share would pass 1. I cap it at 1, so such a puff starts at the oldest point I actually know instead of somewhere beyond it. A slice of zero must not divide, so there the share stays 0 and the current point is used.

The first call after construction or a reset only starts the clock, and at that moment there is no earlier point. It has to locate the spawn point, though, or the second call would draw a path from the world origin. Since `reset()` sets `elapsed` to -1, the same branch covers a reset without further state: the next update locates the point afresh and nothing leads back to the old place. `Helicopter3` resets both of its trails, so that case matters in practice. The comments on both spots say that only the clock is started, and they have to mention the spawn point now.

A body may also be moved without a reset, and then a straight path would string puffs across the whole gap, which is worse than today's knot. I treat a move as a jump when it is longer than twice what the current speed covers in the slice, plus a margin of 1. In the example, at a speed of 40, that allows 9 units against the 4 really travelled, while a relocation by 500 is rejected. Both offsets then become zero and the puffs start at the new place, as they do today. A false alarm, say after a very hard stop, costs only that fallback for one update.

The tracking must run on every update, before the rate is looked at. The neighbouring comment says that nothing spawns at 3 particles per second or fewer; if I tracked only while spawning, the first puffs after such a quiet spell would be smeared over everything flown in the meantime. Done each time, the path always covers exactly one update.

I also move the creation of a single puff out of the loop into its own method. The loop then only decides how many puffs are due and how old they are, and the method decides what a puff of that age looks like. The random numbers are drawn in the same order as before, so spread, speed, lifetime and radius keep their distribution. The ring index advances the same way, and the billboard, which reads the pool through `getParticles()`, still gets the same kind of particles.

A test should use a body whose position it controls, with speed 0 so that the puffs have no drift of their own. After one call at x = 0 and one of 0.1 s at x = 4, at 40 per second, it should find starts near 1, 2, 3 and 4, where today all are at 4. Further cases are a move of 500 without a reset and the same move after `reset()`, neither of which may leave a live puff in between, and a body that turns on the spot, whose puffs should fan between the two directions.

@@ -56,6 +56,21 @@
 
   /** spawn direction */
   private Vector3f                  spawnDir;
+
+  /** spawn point in world space as of the latest update */
+  private Vector3f                  origin;
+
+  /** spawn direction in world space as of the latest update */
+  private Vector3f                  dir;
+
+  /** offset from origin back to the spawn point of the update before */
+  private Vector3f                  pathBack;
+
+  /** offset from dir back to the spawn direction of the update before */
+  private Vector3f                  dirBack;
+
+  /** travel within one update that is never taken for a jump */
+  private float                     jumpMargin   = 1f;
 
   /** direction to the side */
   private Vector3f                  sideA;
@@ -151,6 +166,11 @@
     this.sideB = new Vector3f();
     this.spawnDir.normalize();
 
+    this.origin = new Vector3f();
+    this.dir = new Vector3f();
+    this.pathBack = new Vector3f();
+    this.dirBack = new Vector3f();
+
     this.deflect = new Vector3f();
     this.normal = new Vector3f();
 
@@ -196,7 +216,100 @@
   }
 
   /**
-   * Update smoke, emit new particles according to time slice size and update SmokeBillboard
+   * Locate the spawn point and the spawn direction in world space
+   */
+  private void locateSpawnPoint()
+  {
+    this.physics.rotateVector( this.origin, this.spawnPos );
+    this.origin.add( this.physics.getPosition() );
+    this.physics.rotateVector( this.dir, this.spawnDir );
+  }
+
+  /**
+   * Locate the spawn point again and keep the way back to where it was before
+   *
+   * @param timeSlice size of time slice in seconds
+   */
+  private void advanceSpawnPoint( final float timeSlice )
+  {
+    this.pathBack.set( this.origin );
+    this.dirBack.set( this.dir );
+
+    this.locateSpawnPoint();
+
+    DistanceUtils.addScaled( this.pathBack, this.origin, -1f );
+    DistanceUtils.addScaled( this.dirBack, this.dir, -1f );
+
+    // A move that the speed of the body cannot explain is a jump. No smoke is drawn across it, all
+    // particles of this update start at the new place. At speed 40 a 0.1 s slice allows 9.
+    final float reach = 2f * this.physics.getVelocity().length() * timeSlice + this.jumpMargin;
+    if ( this.pathBack.length() > reach )
+    {
+      this.pathBack.set( 0, 0, 0 );
+      this.dirBack.set( 0, 0, 0 );
+    }
+  }
+
+  /**
+   * Spawn the next particle where the spawn point was when the particle was due
+   *
+   * @param timeOffset time in seconds since the particle was due
+   * @param timeSlice size of time slice in seconds
+   * @param stretch stretch of the particle
+   * @param bodyVelocity velocity of the body
+   */
+  private void spawnParticle( final float timeOffset, final float timeSlice, final float stretch,
+          final Vector3f bodyVelocity )
+  {
+    final Particle particle = (Particle) this.particles.get( this.nextIndex );
+
+    // 0 is the spawn point now and 1 the one of the previous update. After a rise in rate a
+    // particle can be due even before that update, so the share is capped at 1.
+    float back = 0f;
+    if ( timeSlice > 0 )
+    {
+      back = Math.min( timeOffset / timeSlice, 1f );
+    }
+
+    // place/orient emitter
+    particle.position.set( this.origin );
+    DistanceUtils.addScaled( particle.position, this.pathBack, back );
+    particle.velocity.set( this.dir );
+    DistanceUtils.addScaled( particle.velocity, this.dirBack, back );
+    particle.velocity.addX( this.spread * ( RandomFloats.next() - 0.5f ) );
+    particle.velocity.addY( this.spread * ( RandomFloats.next() - 0.5f ) );
+    particle.velocity.addZ( this.spread * ( RandomFloats.next() - 0.5f ) );
+    final float sp = this.speed * ( 1 + this.speedVariance * RandomFloats.next() );
+    particle.velocity.mul( sp );
+
+    // The particle has already moved on its own since it was due, and its life is shortened by the
+    // same time.
+    DistanceUtils.addScaled( particle.position, particle.velocity, timeOffset );
+
+    // maxLife is the lifetime scaled by 1 - 0.5 * a random value.
+    particle.maxLife = this.lifetime * ( 1f - 0.5f * RandomFloats.next() );
+    particle.life = particle.maxLife - timeOffset;
+
+    particle.radius = 0.1f + 0.05f * RandomFloats.next();
+    particle.stretch = stretch;
+
+    if ( particle.stretch > 0 )
+    {
+      particle.stretchDir.set( bodyVelocity );
+      particle.stretchDir.normalize();
+    }
+
+    // This is a ring buffer: the oldest slot is reused even if that particle is still alive.
+    this.nextIndex++;
+    if ( this.nextIndex >= this.particleCount )
+    {
+      this.nextIndex = 0;
+    }
+  }
+
+  /**
+   * Update smoke, emit new particles according to time slice size and update SmokeBillboard. New
+   * particles are spread along the way the spawn point has moved since the previous update.
    *
    * @param timeSliceNanos size of time slice
    */
@@ -205,11 +318,12 @@
     // Nanoseconds are converted to seconds, so 20,000,000 ns gives 0.02 s.
     final float timeSlice = (float) ( timeSliceNanos * 1.0E-9 );
 
-    // The first call after construction or reset only starts the clock. No particle moves or
-    // spawns on that call, but the billboard still updates.
+    // The first call after construction or reset only starts the clock and locates the spawn point.
+    // No particle moves or spawns on that call, but the billboard still updates.
     if ( this.elapsed < 0 )
     {
       this.elapsed = 0;
+      this.locateSpawnPoint();
     }
     else
     {
@@ -335,6 +449,9 @@
         particle.radius += particleDrop * this.growth / particle.radius;
       }
 
+      // This runs even while nothing spawns, so the path never covers more than one update.
+      this.advanceSpawnPoint( timeSlice );
+
       // Index 0 is always passed to getRateScale, whatever the emitter's index.
       float rateScale = this.emitRate * this.source.getRateScale( 0 );
 
@@ -366,44 +483,7 @@
         while ( this.spawnTime + spawnDelay <= this.elapsed )
         {
           this.spawnTime += spawnDelay;
-
-          final float timeOffset = this.elapsed - this.spawnTime;
-
-          final Particle particle = (Particle) this.particles.get( this.nextIndex );
-
-          // place/orient emitter
-          this.physics.rotateVector( particle.position, this.spawnPos );
-          particle.position.add( this.physics.getPosition() );
-          this.physics.rotateVector( particle.velocity, this.spawnDir );
-          particle.velocity.addX( this.spread * ( RandomFloats.next() - 0.5f ) );
-          particle.velocity.addY( this.spread * ( RandomFloats.next() - 0.5f ) );
-          particle.velocity.addZ( this.spread * ( RandomFloats.next() - 0.5f ) );
-          final float sp = this.speed * ( 1 + this.speedVariance * RandomFloats.next() );
-          particle.velocity.mul( sp );
-
-          // A particle spawned earlier within the slice is moved ahead by its age and its life is
-          // shortened by the same amount, so a burst spreads along the path.
-          DistanceUtils.addScaled( particle.position, particle.velocity, timeOffset );
-
-          // maxLife is the lifetime scaled by 1 - 0.5 * a random value.
-          particle.maxLife = this.lifetime * ( 1f - 0.5f * RandomFloats.next() );
-          particle.life = particle.maxLife - timeOffset;
-
-          particle.radius = 0.1f + 0.05f * RandomFloats.next();
-          particle.stretch = stretch;
-
-          if ( particle.stretch > 0 )
-          {
-            particle.stretchDir.set( velocity );
-            particle.stretchDir.normalize();
-          }
-
-          // This is a ring buffer: the oldest slot is reused even if that particle is still alive.
-          this.nextIndex++;
-          if ( this.nextIndex >= this.particleCount )
-          {
-            this.nextIndex = 0;
-          }
+          this.spawnParticle( this.elapsed - this.spawnTime, timeSlice, stretch, velocity );
         }
       }
     }
@@ -419,7 +499,8 @@
    */
   public final void reset()
   {
-    // elapsed -1 makes the next update only restart the clock. A life of -1 parks every particle.
+    // elapsed -1 makes the next update only restart the clock and locate the spawn point, so no
+    // smoke is drawn from the place before the reset. A life of -1 parks every particle.
     this.elapsed = -1;
     this.spawnTime = 0;
     for ( int c = 0; c < this.particleCount; c++ )
